When a load-more page arrives, its enrichment may take any length of time. The raw network response is already in hand, yet it is only delivered if enrichment fails. If enrichment is slow or never finishes, the user waits for content we could already show.

Let whoever builds this mapper optionally limit, in milliseconds, how long enrichment may take for one page, and choose the scheduler that measures the limit. Once the limit passes, the unchanged network response should be delivered instead. Zero means no limit, and a negative limit is rejected. Existing construction must behave exactly as today.

The mapper ends both of its pipelines the same way: whatever `mappedContent` turns out to be, it goes through `onErrorResumeWith(Single.just(networkResponse))`. So the present code already holds that an unenriched page is better than no page. That rule covers only one way of going wrong, though, which is an error signal. A pipeline that stays silent is not an error, and nothing in that return statement bounds the wait.

The cause is simply that `onErrorResumeWith` reacts to a terminal event and nothing else. If the source behind `mappedContent` emits late, the page is late; if it never emits, the subscriber gets nothing at all, although `networkResponse` sits in a local variable the whole time. The need is therefore a second trigger for the fallback that already exists, not a new kind of fallback.

I want this to be opt-in. A fixed limit would change what present callers receive on slow devices, and I have no basis for picking a number that suits everyone. The three-argument constructor keeps its signature and delegates with `NO_DEADLINE`, and a five-argument one takes the limit and a scheduler. With `NO_DEADLINE` the helper hands back the very object that `onErrorResumeWith` produced, so no timer or extra operator comes into play for existing construction.

For the limit itself, RxJava has a `timeout` operator that takes a fallback source, which matches the need exactly. I could instead place a plain `timeout` ahead of the error fallback and let the resulting `TimeoutException` be swallowed by it. That works, but it hides the intent behind an exception that exists only to be discarded. Placing it after the error fallback and naming the replacement explicitly reads better, and the two triggers stay independent: an error still yields the raw response at once, and the deadline yields it when nothing has arrived.

Typing needs a little care. `mappedContent` is one of the project's own types, and `apply` returns a plain `Object`, so I prefer not to lean on more of its methods than the one already called. `Single.wrap` accepts any `SingleSource`, which the result must be for a reactive chain to consume it, and gives me the library operators. The cast is unchecked, so the helper carries a `@SuppressWarnings("unchecked")` limited to that one method.

Take a pipeline that emits enriched content after 5000 ms. Under the present lines the subscriber waits the full 5000 ms and gets the enriched content. With a limit of 800 it receives `networkResponse` at about 800 ms, and the later result is dropped because the operator disposes the upstream. A pipeline that finishes in 200 ms under the same limit still delivers enriched content, and one that fails at 200 ms still delivers the raw response at 200 ms. With the limit left at 0, all three behave as they do now.

There are some edges to settle. The clock starts at subscription rather than when `apply` runs, which is right because the enrichment work is presumably triggered by subscribing. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of letting it act as an immediate timeout. When the deadline fires, the raw response is emitted on the scheduler that was passed in, so a caller that touches the UI has to move back to its own thread downstream; I state that in the constructor's documentation because it is the one surprise in using this option. Disposing the upstream could also stop a cache write that is under way in the pipeline, and whether that is harmless still has to be checked before someone picks a very short limit.

Taking the scheduler as a parameter is mostly about that thread question, but it also makes the behaviour testable without sleeping. The delegating constructor passes `Schedulers.computation()`, which keeps the field non-null even though it is never consulted without a limit. The header comment and the comment above the return both describe the fallback as error-only, so both need to mention the deadline.

A test should use a `TestScheduler` and a source that never emits: nothing arrives just before the limit, and exactly the same response instance arrives once the scheduler reaches it. Further cases should pin down that a result ahead of the limit wins, that an error ahead of it falls back without waiting, that the three-argument constructor never times out however far the scheduler advances, and that -1 is rejected.

@@ -3,12 +3,17 @@
  * pipeline is chosen by whether the request target is trackable: a trackable target goes through
  * EnrichComponentSource, EnrichComponentMapper and EnrichComponentMapper2, and any other through
  * CachedComponentSource, CachedComponentMapper and PageResponseMapper. Either chain falls back to
- * the raw network response on error.
+ * the raw network response on error, and also when an optional enrichment deadline passes before
+ * the chain has produced its content.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import com.valvirix.apimodel.sdi_service.sdi.Service;
 import com.valvirix.app.sdi_domain.entity.sdi.SdiContentEnrichTypeEntity;
 
@@ -17,7 +22,30 @@
     public final SdiContentCacheStore repository;
     public final ContentResultMapper enricher;
 
+    /** Deadline value that lets the enrichment take as long as it needs. */
+    public static final long NO_DEADLINE = 0L;
+
+    private final long deadlineMillis;
+    private final Scheduler deadlineScheduler;
+
     public EnrichComponentMapper4(ContentResultMapper enricher, SdiPageLoadMoreParamsEntity request, SdiContentCacheStore repository) {
+        this(enricher, request, repository, NO_DEADLINE, Schedulers.computation());
+    }
+
+    /**
+     * Creates a mapper that stops waiting for the enrichment after a deadline.
+     *
+     * @param deadlineMillis how long the enrichment may take, counted from subscription, before the
+     *     network response is emitted unchanged; {@link #NO_DEADLINE} for no limit
+     * @param deadlineScheduler measures the deadline; a response emitted because the deadline
+     *     passed arrives on this scheduler
+     */
+    public EnrichComponentMapper4(ContentResultMapper enricher, SdiPageLoadMoreParamsEntity request, SdiContentCacheStore repository, long deadlineMillis, Scheduler deadlineScheduler) {
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+        }
+        this.deadlineMillis = deadlineMillis;
+        this.deadlineScheduler = deadlineScheduler;
         this.request = request;
         this.repository = repository;
         this.enricher = enricher;
@@ -71,12 +99,24 @@
                         mappedContent = new SingleMapStage<>(source, resultMapper);
                     }
                     // Any error from either pipeline is replaced by a Single that emits the
-                    // unchanged network response.
-                    return mappedContent.onErrorResumeWith(Single.just(networkResponse));
+                    // unchanged network response. A missed deadline ends the same way.
+                    return withDeadline(
+                            mappedContent.onErrorResumeWith(Single.just(networkResponse)), networkResponse);
                 }
             default:
                 BundleMapper.unreachableBranch();
                 return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Object withDeadline(Object content, Service.EnrichComponentResponse networkResponse) {
+        if (deadlineMillis == NO_DEADLINE) {
+            return content;
+        }
+        // On timeout the pipeline is disposed, so a late enriched result is never emitted after
+        // the network response.
+        return Single.wrap((SingleSource<Object>) content)
+                .timeout(deadlineMillis, TimeUnit.MILLISECONDS, deadlineScheduler, Single.just(networkResponse));
+    }
 }
